Scrolling through the message list stutters whenever a new page arrives. The response handling tells the adapter to rebind the whole list once for every message in the page. It also rebinds everything again after each request is queued. A stale placeholder index can make a reload hit a failing removal, and the pull-to-reload path strips the recycler's child views by hand. Appending a page should only bind the rows that are new. Nothing that is already on screen should be redrawn. What is shown, in what order, and the empty-text behaviour should stay as they are.

The response listener in loadPage is the code that runs on every page. It decodes the body, builds a JSONArray and walks it. For each element it appends a Message to items and calls adapter.refresh(). That method probably does a full notifyDataSetChanged. A page of ten messages therefore causes ten full invalidations of the RecyclerView, all on the main thread. Each one rebinds every visible row and throws away any chance of item animations. For example, with twenty rows already shown and a page of ten arriving, the list is told to rebind ten times, growing from 21 to 30 entries. Only ten rows actually change, and each of them only once.

The adapter is constructed around the same items list, and insertItem and removeItem take nothing but an index. That strongly suggests the adapter reads straight from items and those helpers only notify. recyclerView.setAdapter(adapter) compiles, so MessageAdapter is a RecyclerView.Adapter subclass, and notifyItemRangeInserted is available on it. I plan to collect each page into a local list sized to the array length. Then I append it to items with one addAll and report it with a single notifyItemRangeInserted(firstNew, count). In the example above that becomes one notifyItemRangeInserted(20, 10). On a first load of ten messages it becomes notifyItemRangeInserted(0, 10).

I considered keeping the per-item appends and moving a single adapter.refresh() after the loop. That removes the repetition, but it still rebinds every visible row and drops insert animations. The range notification is the precise signal. It also matches the way the file already uses insertItem and removeItem for the placeholder row.

One behaviour has to survive. If jsonArray.getJSONObject(i) throws partway through, say because an element is not an object, the current code has already appended and shown the messages before it. The exception then jumps to the outer catch, which prints it and skips the empty-text update. To keep that, I wrap the loop in a try with a finally. The finally appends whatever was collected and notifies only if something was. The exception still propagates to the same outer catch. The partial page still appears, and the empty-text update is still skipped in that case, exactly as before.

The field-carry-over semantics stay untouched. Title, id, des and sal are still declared outside the loop, and a missing key still prints and reuses the previous object's value. The existing comment about that stays true. The comment claiming the adapter is refreshed after each appended item becomes false, so it gets replaced with one describing the single range insert.

The decoding line uses getBytes("ISO-8859-1") and new String(..., "UTF-8"). Each call looks up the charset by name and goes through the checked UnsupportedEncodingException path. StandardCharsets.ISO_8859_1 and StandardCharsets.UTF_8 give the same bytes and the same string, with no lookup and no checked exception. This needs an import of java.nio.charset.StandardCharsets next to the other java imports. The result in responseText is identical.

After the request is queued, loadPage calls adapter.refresh() once more. By that point nothing has changed except the placeholder removal, and adapter.removeItem has already reported that. On the first load and on pull-to-reload the list is empty or was just refreshed by onRefresh. So this second full rebind does no useful work. I plan to drop it, leaving swipeRefresh.setRefreshing(false) and its comment as they are.

Dropping that refresh does have one consequence. Along with the per-message refreshes in the response handler, it was what would resynchronise the adapter if the placeholder removal failed halfway, for instance if items.remove succeeded but adapter.removeItem threw. I plan to move a single adapter.refresh() into the catch around the removal. A full rebind then happens only on that rare failure path. As a side effect it now also runs when endReached skipped the request, which is harmless and arguably more correct.

loadingIndex is never cleared today. After a load-more, it keeps pointing at the old placeholder position, say 10. A later pull-to-reload clears items, and its loadPage then calls items.remove(10) on an empty list. That throws IndexOutOfBoundsException, builds and prints a stack trace, and carries on. That is an expensive no-op on an interactive path. I plan to copy the index to a local and reset loadingIndex to 0 before removing, so the same row is never targeted twice even if removal throws. I will also reset it to 0 in onRefresh, where the list is emptied anyway. The field's Javadoc says it is set only in onLoadMore, so it needs to say where it is cleared.

onRefresh also calls recyclerView.removeAllViews() before clearing items. A RecyclerView manages its own children through its layout manager and recycler pool. Tearing them out by hand forces every row to be inflated again instead of recycled on the next layout, and can desynchronise the layout manager's view of its children. items.clear() followed by adapter.refresh() is already the correct way to empty the list. So I plan to drop the manual removal and adjust the comment.

The pagination state is untouched. pageNumber is still incremented before the request and decremented on error, and endReached is still set from the array length. The request URL, the getParams body and the Toast on error stay the same, so nothing the server relies on changes. SahmListFragment is created by activity_show_sahm with the no-argument constructor. That keeps working, since no public name or signature changes.

A few edge cases need checking. An empty array gives length 0, so no range notification happens, endReached becomes true and the empty text follows items as before. A page arriving after a pull-to-reload starts at firstNew 0. A stale response from a request queued before a reload still appends after whatever is there, as it did before; that race is not something this change addresses. A null placeholder left behind because onLoadMore fired on an empty list keeps loadingIndex at 0. It is still not removed, exactly as the existing comment states.

A test should feed the listener a JSON array of, say, three objects into a list of five. It should assert that items ends with eight entries in the same order. It should also check that the adapter received one range insert at position 5 with count 3, and no full dataset change. A second case should put a non-object at index 2 of a four-element array. It should assert that the first two messages are appended and that the empty text is left as it was. A third should trigger onLoadMore, let the page load, then pull to reload, and assert that no removal is attempted on the cleared list.

All of this serves the one aim of making page appends bind only the new rows. The list contents, order, paging and server traffic stay as they are today.

@@ -37,6 +37,7 @@
 import com.pelreno.app.utils.RequestQueues;
 import com.pelreno.app.utils.UserSession;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -53,7 +54,8 @@
      */
     private List<Message> items = new ArrayList<>();
     /**
-     * Index of the null placeholder row, set only in onLoadMore; loadPage reads 0 as meaning there
+     * Index of the null placeholder row, set in onLoadMore and cleared back to 0 by loadPage once
+     * it removes that row, or by a reload that empties the list; loadPage reads 0 as meaning there
      * is no placeholder to remove.
      */
     private int  loadingIndex = 0;
@@ -79,14 +81,19 @@
     private void loadPage(final Context context) {
         try {
             // Example: with ten messages, onLoadMore puts null at index 10, and here that row is
-            // removed from both the list and the adapter before the next page arrives; an
-            // exception from the removal is printed and loading continues.
+            // removed from both the list and the adapter before the next page arrives. The index
+            // is cleared first, so a later reload never tries to remove the same row again.
             if (loadingIndex != 0) {
-                items.remove(loadingIndex);
-                adapter.removeItem(loadingIndex);
+                int index = loadingIndex;
+                loadingIndex = 0;
+                items.remove(index);
+                adapter.removeItem(index);
             }
         }catch (Exception e){
+            // An exception from the removal is printed and loading continues; the whole list is
+            // rebound only in this case, so the adapter matches items again.
             e.printStackTrace();
+            adapter.refresh();
         }
         if (!endReached) {
             try{
@@ -104,7 +111,7 @@
                                     adapter.setLoading(false);
                                     try {
                                         // the response arrives as ISO-8859-1; re-decode its bytes as UTF-8
-                                        responseText = new String(response.getBytes("ISO-8859-1"), "UTF-8");
+                                        responseText = new String(response.getBytes(StandardCharsets.ISO_8859_1), StandardCharsets.UTF_8);
                                         JSONArray jsonArray = new JSONArray(responseText);
                                         int length = jsonArray.length();
                                         if (length > 0) {
@@ -114,6 +121,11 @@
                                         }
 
                                         if (length>0) {
+                                            // The page is collected in its own list and handed to
+                                            // the adapter as one range insert, so only the new
+                                            // rows are bound instead of the whole list being
+                                            // rebound once per message.
+                                            List<Message> pageItems = new ArrayList<>(length);
                                             // These are declared outside the loop, so if a key is
                                             // missing the exception is printed and that field
                                             // keeps the previous object's value, or an empty
@@ -123,20 +135,28 @@
                                             String id = "";
                                             String des = "";
                                             String sal = "";
-                                            for (int i = 0; i < length; i++) {
-                                                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                                                try {
-                                                    id = jsonObject.getString("id");
-                                                    Title = jsonObject.getString("title");
-                                                    des = jsonObject.getString("des");
-                                                    sal = jsonObject.getString("sal");
-                                                }catch (Exception e){
-                                                    e.printStackTrace();
+                                            try {
+                                                for (int i = 0; i < length; i++) {
+                                                    JSONObject jsonObject = jsonArray.getJSONObject(i);
+                                                    try {
+                                                        id = jsonObject.getString("id");
+                                                        Title = jsonObject.getString("title");
+                                                        des = jsonObject.getString("des");
+                                                        sal = jsonObject.getString("sal");
+                                                    }catch (Exception e){
+                                                        e.printStackTrace();
+                                                    }
+                                                    pageItems.add(new Message(id, Title, des, sal));
                                                 }
-                                                items.add(new Message(id, Title, des, sal));
-                                                // The adapter is refreshed after each appended item
-                                                // rather than once per page.
-                                                adapter.refresh();
+                                            }finally {
+                                                // If an element is not an object the loop stops
+                                                // there and the exception still reaches the outer
+                                                // catch, but the messages read so far are shown.
+                                                if (!pageItems.isEmpty()) {
+                                                    int firstNew = items.size();
+                                                    items.addAll(pageItems);
+                                                    adapter.notifyItemRangeInserted(firstNew, pageItems.size());
+                                                }
                                             }
                                         }
                                         // The empty text follows the list as it stands after this page.
@@ -176,7 +196,8 @@
                         }
                     }
             );
-            adapter.refresh();
+            // The list is not rebound here: the placeholder removal above has already told the
+            // adapter which row went away, and the reply reports its own rows.
             // The spinner stops once the request is queued, not when the reply arrives; if
             // endReached skipped the request, it is left as it was.
             swipeRefresh.setRefreshing(false);
@@ -216,10 +237,11 @@
             public void onRefresh() {
                 // Resetting to 0 makes the next loadPage ask for page 1, and clearing endReached
                 // lets it send that request; items are cleared first so page 1 does not append
-                // after the old rows.
+                // after the old rows. The recycler keeps its own child views for reuse, and an
+                // old placeholder index means nothing once the list is empty.
                 pageNumber = 0;
                 endReached = false;
-                recyclerView.removeAllViews();
+                loadingIndex = 0;
                 items.clear();
                 adapter.refresh();
                 loadPage(getContext());
